Clearing a month's apurações removes every apuração of that month, and the ICMS ST id list likewise returns ids from every apuração. A caller working on a single apuração therefore loses, or mixes in, the others. Please make it possible to limit both operations to one apuração, while leaving it out keeps today's behaviour. Callers about to delete should also be able to get the ids of exactly the rows the deletion will hit, for any tipo, so dependent records can be handled first. Existing calls must keep working unchanged.

The delete in this class selects by ee01tipo, ee01mes and ee01ano, adds an optional ee01uf clause, and closes with getWherePadrao. Nothing in that text mentions ee01apuracao. So when a month holds more than one apuracao for a tipo, a single call removes all of them, and the caller has no way to say that only one is meant.

The ICMS ST id lookup has the same gap on the reading side. Its SQL fixes tipo to 2, filters on ano and mes, then appends the caller's where fragment and the company fragment. The ids it returns can belong to any apuracao of the month, although the rows carry that column and the class header lists it among the selection keys.

The callers make both gaps matter. SLF5003BO asks getApuracaoICMSSTByUK for apuracao 0 and then asks findIdsApuracaoIcmsST for ids with the same ano, mes and where, but without the 0. SLF0101BO deletes by tipo, mes, ano and uf, and also passes a periodo when it looks up the previous record. Both already have an apuracao in hand; this class just does not let them use it in these two operations.

I want apuracao to be an optional filter, with null meaning every apuracao. That is the convention the delete already uses for uf, where null drops the clause altogether. Following it means a reader learns one rule instead of two, and the existing behaviour is simply the null case of the new one rather than a separate path with its own SQL.

The existing signatures have to stay, because those business classes call them and should get what they get today. I keep findIdsApuracaoIcmsST with three arguments and deleteApuracoesPorMesAno with four, and make each hand over to a longer version with a null apuracao. The argument counts differ, so passing a bare null cannot make a call ambiguous, and the SQL lives in one place for each operation.

Changing the current methods to assume apuracao 0 would be shorter, but it would be wrong. SLF0101BO works with a periodo that varies, and a silent default would leave rows behind that are removed today. Narrowing has to be something a caller asks for. Whether those two callers should start asking is a decision for their own code, and I leave it there.

Another route would be to push the condition into the ParametrosWhere that the ST lookup already accepts. That helps only the lookup, since the delete takes no such argument, and it would make each caller spell out a column name. It would also add the clause to the other queries fed with the same where object, which already bind their own apuracao. A plain Integer parameter is clearer.

The clause and its value must always appear together: a placeholder without a value would probably fail when the query runs, and a value without a placeholder probably would too. Three methods need the pair, so I put it in two small private methods that sit side by side and test the same null condition. I use the placeholder name apuracao, because getApuracaoICMSSTByUK appears to combine that key with the same kind of where fragment. A where fragment that used the same name for something else would clash, but that seems unlikely.

Deleting one apuracao raises the question of dependents. The comment on the delete says that the Ee011DAO method of the same name finds its parents through a subquery and is useless once they are gone. That method probably does not filter by apuracao, which still has to be checked, so pairing it with a narrowed delete could clear child rows of apuracoes that are meant to stay. A caller needs the precise parent ids before the parents go.

The ST lookup cannot fill that role. It is fixed to tipo 2, and its inner join drops rows whose ee01uf has no Aa60 match, while the delete joins nothing. So I add findIdsApuracoesPorMesAno, which takes the same five arguments as the narrowed delete and builds the same conditions, including getWherePadrao with Ee01.class rather than getWhereEmpresa. Sharing the closing fragment is deliberate: the ids should name exactly the rows that the delete will hit, not almost the same set.

Take tipo 1, mes 3, ano 2024 and a null uf, with two matching rows: id 10 for apuracao 1 and id 11 for apuracao 2. Under the present lines deleteApuracoesPorMesAno(1, 3, 2024, null) removes both. Afterwards that same call still removes both, while passing apuracao 2 before the uf adds the clause to the text, binds 2, and removes only id 11. Asking the new lookup with those five arguments beforehand gives a list holding just 11.

For the ST list, suppose March 2024 has tipo 2 rows 20 with apuracao 0 and 21 with apuracao 1, both with a valid uf and both passing the where. Today findIdsApuracaoIcmsST(2024, 3, where) gives 20 and 21. The three-argument call goes on giving both, and findIdsApuracaoIcmsST(2024, 3, 0, where) gives only 20. Zero is a real value here, not an absence, which is why the test is for null and not for a positive number.

The delete keeps its transaction, its rollback and its error text, since the only things that move are the clause and its binding. The new lookup follows the other reads: it opens a session, wraps any failure in BancoDadosException and closes in finally. A caller that reads ids and then deletes does so in two sessions, so a row inserted in between could be deleted without having been listed. I accept that, because every method here already manages its own session and changing that is a larger matter.

Tests should use a month with at least two apuracoes and two ufs. They should pin that the shorter calls still cover every apuracao, that a given apuracao leaves the others in place, that 0 counts as a filter, and that apuracao and uf combine. One more should compare the ids from the new lookup with the rows that vanish after the matching delete, including a row whose uf has no Aa60 match. The comments on both existing methods and the class header also need to state what null means.

@@ -4,6 +4,8 @@
  * BancoDadosException, while the delete runs in a transaction that is rolled back on error. Each
  * query text ends with an inherited fragment, either getWhereEmpresa or getWherePadrao, joined
  * with "AND". Two methods return built queries for the caller to execute instead of results.
+ * The id lookups and the delete take apuracao as an optional filter, where null stands for every
+ * apuracao of the month; the other methods always compare it.
  */
 package sam.dao.slf;
 
@@ -108,20 +110,32 @@
     /**
      * Returns the ee01id values of tipo 2 for that month, a List<Long> that fits the apuracoes
      * argument of Ee011DAO.getOcorByApuracoesAndTipoSubItem. The inner join drops rows whose
-     * ee01uf has no Aa60 match.
+     * ee01uf has no Aa60 match. Every apuracao of the month is included; the overload that takes
+     * an apuracao narrows the list.
      */
     public List<Long> findIdsApuracaoIcmsST(final Integer ano, final Integer mes, final ParametrosWhere where) {
+        return findIdsApuracaoIcmsST(ano, mes, null, where);
+    }
+
+    /**
+     * Returns the same list, kept to the given apuracao when it is not null. With the apuracao and
+     * where that are passed to getApuracaoICMSSTByUK, the ids match the rows that query selects.
+     */
+    public List<Long> findIdsApuracaoIcmsST(final Integer ano, final Integer mes, final Integer apuracao,
+            final ParametrosWhere where) {
         Session session = null;
         try {
             session = openSession();
 
             String sql = "SELECT ee01id FROM Ee01 INNER JOIN Aa60 ON aa60id = ee01uf " + "WHERE ee01tipo = :tipo AND ee01ano = :ano "
-                    + "AND ee01mes = :mes " + where.getWhere("AND") + getWhereEmpresa("AND");
+                    + "AND ee01mes = :mes " + getFiltroApuracao(apuracao)
+                    + where.getWhere("AND") + getWhereEmpresa("AND");
 
             Query query = session.createQuery(sql);
             query.setParametro("tipo", 2);
             query.setParametro("ano", ano);
             query.setParametro("mes", mes);
+            setFiltroApuracao(query, apuracao);
             query.setParametrosWhere(where);
 
             return query.getList(MultiSQLType.LONG);
@@ -136,20 +150,33 @@
     /**
      * Deletes the Ee01 rows themselves. Ee011DAO's method of the same name, called afterwards,
      * would find no parent ids through its subquery. A null uf drops the uf clause and deletes
-     * every uf for that month.
+     * every uf for that month. Every apuracao of the month is deleted as well; the overload that
+     * takes an apuracao narrows the delete.
      */
     public void deleteApuracoesPorMesAno(final int tipo, final Integer mes, final Integer ano, final Long uf)
             throws BancoDadosException {
+        deleteApuracoesPorMesAno(tipo, mes, ano, null, uf);
+    }
+
+    /**
+     * Deletes in the same way, but a non-null apuracao leaves the other apuracoes of the month in
+     * place. Only Ee01 rows are deleted here. Callers with dependent rows to clear can get the ids
+     * beforehand from findIdsApuracoesPorMesAno, using the same arguments.
+     */
+    public void deleteApuracoesPorMesAno(final int tipo, final Integer mes, final Integer ano, final Integer apuracao,
+            final Long uf) throws BancoDadosException {
         Session session = null;
         try {
             session = openSession();
             session.beginTransaction();
             final String filtroUf = uf == null ? "" : " AND ee01uf = :uf ";
             Query query = session.createQuery(
-                    "DELETE FROM Ee01 WHERE ee01tipo = :tipo AND ee01mes = :mes AND ee01ano = :ano " + filtroUf + getWherePadrao("AND", Ee01.class));
-            query.setParametro("tipo", tipo);
-            query.setParametro("mes", mes);
-            query.setParametro("ano", ano);
+                    "DELETE FROM Ee01 WHERE ee01tipo = :tipo AND ee01mes = :mes AND ee01ano = :ano "
+                            + getFiltroApuracao(apuracao) + filtroUf + getWherePadrao("AND", Ee01.class));
+            query.setParametro("tipo", tipo);
+            query.setParametro("mes", mes);
+            query.setParametro("ano", ano);
+            setFiltroApuracao(query, apuracao);
             if (uf != null) {
                 query.setParametro("uf", uf);
             }
@@ -160,6 +187,52 @@
             throw new BancoDadosException("Erro ao excluir apuração do ICMS por mês e ano.", e);
         } finally {
             RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Returns the ee01id values of the rows that deleteApuracoesPorMesAno deletes for the same
+     * arguments, so it must keep the same conditions. A null apuracao or a null uf drops that
+     * clause.
+     */
+    public List<Long> findIdsApuracoesPorMesAno(final int tipo, final Integer mes, final Integer ano, final Integer apuracao,
+            final Long uf) {
+        Session session = null;
+        try {
+            session = openSession();
+            final String filtroUf = uf == null ? "" : " AND ee01uf = :uf ";
+            Query query = session.createQuery(
+                    "SELECT ee01id FROM Ee01 WHERE ee01tipo = :tipo AND ee01mes = :mes AND ee01ano = :ano "
+                            + getFiltroApuracao(apuracao) + filtroUf + getWherePadrao("AND", Ee01.class));
+            query.setParametro("tipo", tipo);
+            query.setParametro("mes", mes);
+            query.setParametro("ano", ano);
+            setFiltroApuracao(query, apuracao);
+            if (uf != null) {
+                query.setParametro("uf", uf);
+            }
+            return query.getList(MultiSQLType.LONG);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar ids das apurações por mês e ano.", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Gives the optional apuracao clause, empty when apuracao is null. Every query that uses it
+     * must also call setFiltroApuracao, so that the placeholder and its value appear together.
+     */
+    private String getFiltroApuracao(final Integer apuracao) {
+        return apuracao == null ? "" : " AND ee01apuracao = :apuracao ";
+    }
+
+    /**
+     * Binds the value for the clause of getFiltroApuracao, under the same null condition.
+     */
+    private void setFiltroApuracao(final Query query, final Integer apuracao) {
+        if (apuracao != null) {
+            query.setParametro("apuracao", apuracao);
         }
     }
 
